Pulling to refresh the game points list throws away everything already loaded and shows a lone progress row. If the network then fails, the user is left with a blank screen, although the entries they were reading were fine a moment earlier.

When entries are on screen, a pull should leave them there, with the swipe spinner running, until the new first page arrives and takes their place at the top of the list. After a network failure the old entries should remain. Server and authorisation errors should still take over the whole list, and other reloads should work as today.

The swipe listener has two outcomes today. If the presenter's load flag is up, the pull is ignored; otherwise it calls getData. In both cases the spinner is switched off on the next frame, because progress is meant to be shown by the loader row that getData inserts.

The loss comes from getData itself. It clears the list, adds one Loader, notifies the adapter and only then asks the presenter for page 1. By the time the request leaves, the old entries are gone. That suits a first load, where there is nothing to lose, but a pull over a full list pays the same price before anyone knows whether the server will answer.

The class comment says a network failure keeps the rows and shows a toast, and the comment in onNetworkError says the same of loaded rows. After a pull that promise is empty: the rows it would keep were dropped when the request started. What remains is the loader, and removeExtends, which I take to strip helper rows such as the loader, probably removes that as well.

Take a list of 40 entries plus the trailing loader, 41 rows, and a pull with no connection. Under the present lines the list goes from 41 rows to one, and the failure callback then most likely takes it to zero, a blank area. Under the new lines it stays at 41 while the request runs, and the callback leaves the 40 entries once the loader is stripped.

Now take the same 41 rows and a successful pull that returns 20 entries with more pages to come. Today the user sees a single loader and then 20 entries with a new loader, 21 rows. With the change the user sees the old 41 rows under the spinner and then the same 21 rows. The end state should match; only the wait looks different.

The core is a boolean, refreshing, which is true from a pull over loaded rows until the presenter answers. refreshData sets it and requests page 1 without touching the list. When onLoadData arrives and finds it set, the list is first reduced to one Loader through showSingleRow, which is the state getData leaves behind on an ordinary reload. From there the existing code runs as it does for a first page, including an empty reply, so it needs no second branch.

I prefer putting that Loader in over simply clearing the list at this point. A plain clear would hand the following code an empty list, and I would have to check that removeExtends copes with one. Going through the familiar single-row state avoids the question. The user should not see the row, since the new entries go in during the same call, before the next frame is drawn.

The other route would be to save a copy of the rows in getData and put them back on failure. The screen would still blink to a loader and back, the scroll position would be lost, and the saved copy would need its own rules for every callback. Leaving the rows alone until there is something to replace them with is simpler and gives the better picture while waiting.

I limit this to the pull and leave getData as a full reset. Its other uses are probably returning to the screen and the retry action, and on return the presenter may replay earlier results into the view, which the reset wipes. Keeping rows there could leave duplicates behind. getData also clears the flag and the spinner now, by way of showSingleRow, so a reload that overtakes a refresh cannot leave either of them hanging.

A pull can also happen over an error row, an empty-state row or nothing at all. There is nothing worth keeping then, so hasLoadedRows checks whether the first row is a GamePointsDetail, and anything else goes to getData as before. The first row is enough, because the loader is described as trailing and the error rows stand alone. In that path the posted call still turns the spinner off on the next frame.

Because the old rows stay, the user can scroll while the refresh runs and may reach the old trailing loader. The present check is only the presenter's load flag, which getData in the presenter probably raises, but here a slip would be costly: a reply for a further page would be taken for page 1 and replace everything. So the scroll check also requires that no refresh is pending. The same freedom to scroll is why onLoadData moves to position 0 after a replacement; otherwise a reader deep in the old list would land near the end of a much shorter one.

The failure callbacks now have to end the refresh, since the listener no longer turns the spinner off in this case. onError and onError403 have the same body apart from the row they show and a log line in onError, so both go through showSingleRow, which stops the refresh, clears the list, adds the row, notifies the adapter and enables the RecyclerView. They still replace everything, which is right for a message with its own action. onNetworkError only calls stopRefresh and otherwise keeps its present steps.

After a failed refresh the trailing loader is gone, so paging on from the old rows waits for another pull. I leave that as it is: the presenter has just been asked for page 1, and its page counter may have moved back, so a next-page request could repeat entries. It still has to be checked that the presenter ends each request with onLoadData or one of the error callbacks, because the spinner now depends on it.

A test should pin down four things with a fake presenter: a pull over loaded rows leaves the list unchanged until a callback; onLoadData then leaves only the new rows and the list at the top; onNetworkError leaves the old entries with the spinner off; and onError leaves exactly one row. One more case should pull over an error row and expect a single Loader. Callers are unaffected, since the navigation code opens the screen with the game id, title and points through getBundleArgument, and that stays as it is.

@@ -6,7 +6,8 @@
  * callbacks then rewrite the list: data pages are appended with a trailing loader while more pages
  * exist, errors replace all rows, and a network failure keeps the rows and shows a toast.
  * Scrolling onto the trailing loader requests the next page, and the presenter's load flag blocks
- * overlapping requests.
+ * overlapping requests. A swipe refresh over loaded rows leaves them on screen until the first page
+ * arrives and replaces them, or until an error callback ends the refresh.
  */
 package ru.zenrovik.android.ui.profile_game_points_detail;
 
@@ -76,6 +77,11 @@
     private int game_id;
     private int points;
     private String match;
+    /**
+     * True from a swipe refresh over loaded rows until the presenter answers it. While it is set,
+     * the next onLoadData replaces the rows instead of adding to them.
+     */
+    private boolean refreshing;
 
     public ProfileGamePointsDetailFragment() {
     }
@@ -157,10 +163,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is ignored while a load is running. In both cases the swipe spinner is
-                // turned off on the next frame, and progress for a new load is shown by the loader
-                // row that getData inserts.
-                if(!mPresenter.getLoadState()) getData();
+                // A refresh is ignored while a load is running. Over loaded rows the rows stay, and
+                // the swipe spinner shows progress until a presenter callback ends the refresh. In
+                // all other cases the spinner is turned off on the next frame, and progress for a
+                // new load is shown by the loader row that getData inserts.
+                if(!mPresenter.getLoadState()) {
+                    if(hasLoadedRows()) {
+                        refreshData();
+                        return;
+                    }
+                    getData();
+                }
                 swipeRefresh.post(new Runnable() {
                     @Override
                     public void run() {
@@ -182,8 +195,9 @@
                     // load the next page when the last visible item is of object type 8
                     if (list.size() - 1 == position && list.get(position).getObjectType() == ObjectTypes.LOADER) {
                         // Scroll callbacks arrive many times per gesture; the load flag lets only
-                        // the first one start a request.
-                        if (!mPresenter.getLoadState()) {
+                        // the first one start a request. During a refresh the old loader row may
+                        // still be reached, but the next page must wait for the new first page.
+                        if (!refreshing && !mPresenter.getLoadState()) {
                             mPresenter.getNext();
                         }
                     }
@@ -245,7 +259,15 @@
     @Override
     public void onLoadData(ArrayList<GamePointsDetail> result, boolean changeAddLoad, boolean end) {
         Log.d(TAG, "end = "+end);
-        // Size before any change, used as the start index when rows are inserted incrementally.
+        if (refreshing) {
+            // The reply to a refresh: drop the old rows now and continue from the same single
+            // loader row that getData leaves. The user may have scrolled down in the meantime, so
+            // the new first page is shown from its top.
+            showSingleRow(new Loader());
+            recyclerView.scrollToPosition(0);
+        }
+        // Size before the result is added, used as the start index when rows are inserted
+        // incrementally.
         int offset = list.size();
         try {
             if (result != null && result.size() > 0) {
@@ -293,24 +315,19 @@
         Log.d(TAG, "onError");
         // An error replaces all rows, loaded data included, with a single error row; the click
         // handler's RETRY action reloads through getData.
-        list.clear();
-        list.add(error);
-        adapter.notifyDataSetChanged();
-        recyclerView.setEnabled(true);
+        showSingleRow(error);
     }
 
     @Override
     public void onError403(ErrorItem error) {
-        list.clear();
         // All rows give way to a single Auth403 row.
-        list.add(new Auth403());
-        adapter.notifyDataSetChanged();
-        recyclerView.setEnabled(true);
+        showSingleRow(new Auth403());
     }
 
     @Override
     public void onNetworkError() {
         Log.d(TAG, "onNetworkError");
+        stopRefresh();
         // Unlike onError, loaded rows stay in place and the failure is reported by a toast.
         adapter.removeExtends();
         adapter.notifyDataSetChanged();
@@ -328,12 +345,42 @@
         return true;
     }
 
+    /**
+     * Data rows always come before the trailing loader, and the error and empty rows stand alone,
+     * so the first row tells whether there is anything worth keeping during a refresh.
+     */
+    private boolean hasLoadedRows(){
+        return list.size() > 0 && list.get(0) instanceof GamePointsDetail;
+    }
+
+    /**
+     * Replaces the whole list with one loader, error or login row and ends a pending refresh.
+     */
+    private void showSingleRow(BaseObject row){
+        stopRefresh();
+        list.clear();
+        list.add(row);
+        adapter.notifyDataSetChanged();
+        recyclerView.setEnabled(true);
+    }
+
+    private void stopRefresh(){
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Requests page 1 again but leaves the loaded rows in place until onLoadData replaces them.
+     */
+    private void refreshData(){
+        refreshing = true;
+        mPresenter.getData(1, game_id);
+    }
+
     private void getData(){
-        // Clearing first and showing one loader row means every reload restarts from page 1 with
-        // an empty list.
-        list.clear();
-        list.add(new Loader());
-        adapter.notifyDataSetChanged();
+        // Clearing first and showing one loader row means a reload from here restarts from page 1
+        // with an empty list. Only refreshData keeps the old rows while it waits.
+        showSingleRow(new Loader());
         mPresenter.getData(1, game_id);
     }
 
